The main-screen tests check only one or two fields of the saved record at a time. The starvation test looks only at the starved count, and the serving test looks only at money and the served count. A save that writes the other counts wrongly, or in the wrong slot, would still pass. It would also help to check that a guest who comes back and orders again can be served and paid a second time, and that the combo starts over after a wrong dish. The aim is one whole-record check of the save, used after each saving event.

Today `savedRecord` waits two frames, opens the "DreamBunch" store and reads five ints from record 1. The first test seeds that record as money followed by four counts, and it asserts that `values[i + 1]` lands in `GameData.stats[i][0]` for i from 0 to 3. So the layout the save must keep is: money at index 0, then `stats[0..3][0]` at indices 1 to 4. The later tests use only part of this. `test4AStarvingGuestIsCounted` checks `savedRecord()[4]`. `test5ServingTheOrderedDishPaysAndFeeds` checks `saved[0]` and `saved[2]`. No test ever compares index 1 or 3 with the game, and the starvation save is never checked for money.

Take the seeded game as an example. `values[4]` is 2, so `stats[3][0]` starts at 2, and after the starving guest the test expects 3 at saved index 4. Suppose the save wrote the served count (20) into index 3, or dropped money to 0. The present assertion would still see 3 at index 4 and pass. A whole-record check would compare 1234567 with `saved[0]`, and each of the four counts with its own slot, and would fail on the first mismatch.

I want one helper next to `savedRecord` that reads the record once, asserts money and all four counts against `GameData`, and returns the array. That way callers can still pick out the field they care about. Returning the array matters because `savedRecord` sleeps 200 ms. Calling it twice per check would slow the run, and it could also read a later save than the one asserted. The count assertions carry a message naming the index, so a failure says which count drifted rather than just printing two numbers.

I could instead extend each test with its own four extra assertEquals lines. That would repeat the layout knowledge in every test that saves, and the layout already lives in two places: the seed in test1 and `savedRecord`'s loop bound of five. A single helper keeps it in one spot next to the reader.

The existing checks stay. test4 keeps `assertEquals(starved + 1, ...[4])`, now applied to the helper's returned array. test5 keeps its `saved[0]` and `saved[2]` assertions after the whole-record check. They are redundant but not wrong, and nothing is loosened.

The returning guest is the second gap. test5 ends by waiting for guest 0's `leaveTimer` to pause and `orderShown` to become true again, so guest 0 sits with a fresh order and its `slots[0]` is already emptied. test6 then breaks the combo with a wrong dish and ends with `GameData.combo` at 0; a fourth plate earns nothing and should not raise it. A new test7, which runs last because of the name-ascending order, serves guest 0's new `firstDishKind()` through the same input as test5: tap(120, 160) to pick, then '2' to serve. It asserts the combo is 0 before the serve and 1 after. It also checks that money rose by `dishPrices[kind]`, that the served count went up by one, that a plate sits in `slots[0]`, and that the save matches the game as a whole. The test first asserts that the order kind is not -1, so a guest without an order fails plainly instead of leaving `serve` looping on the picker.

There is one edge worth weighing. The helper compares every count with the live `GameData` after a 200 ms sleep. If some count, perhaps `stats[0]`, changed during those two frames without a save, the check would flag it. I take that as the intended contract: a save written at the frame's end should reflect the state that frame left. In test4 and test5 nothing is expected to move in that window, since no other guest is being served.

In the tests, test4 and test5 switch to the helper, and test7 pins down the second serve, the combo restart, and a consistent save after it. The class comment's description of the suite, covering HUD, guests, serving and the save in play order, stays accurate.

@@ -39,6 +39,15 @@
         // Left open: the emulator hands the game's open store back, and one close would close it
         // for the game too.
         return values;
+    }
+
+    /** The saved record, checked against the game's money and the four counts the save keeps. */
+    static int[] assertSaved() throws Exception {
+        int[] saved = savedRecord();
+        assertEquals(GameData.money, saved[0]);
+        for (int i = 0; i < 4; i++)
+            assertEquals("count " + i, GameData.stats[i][0], saved[i + 1]);
+        return saved;
     }
 
     /** Picks a dish kind through the player's input and serves it to a seat. */
@@ -127,7 +136,7 @@
         assertEquals(starved + 1, GameData.stats[3][0]);
         assertEquals(0, GameData.combo);
         // Saved without a serve.
-        assertEquals(starved + 1, savedRecord()[4]);
+        assertEquals(starved + 1, assertSaved()[4]);
     }
 
     @Test
@@ -143,7 +152,7 @@
         assertEquals(1, GameData.combo);
         assertEquals(served + 1, GameData.stats[1][0]);
         assertNotNull(guest.slots[0]);
-        int[] saved = savedRecord();
+        int[] saved = assertSaved();
         assertEquals(GameData.money, saved[0]);
         assertEquals(served + 1, saved[2]);
 
@@ -178,4 +187,23 @@
         // The order stays for a later serve.
         assertEquals(ordered, guest.firstDishKind());
     }
+
+    @Test
+    public void test7TheReturningGuestIsServedAgainAndTheComboRestarts() throws Exception {
+        Guest guest = screen.guests[0];
+        int kind = guest.firstDishKind();
+        assertTrue(kind != -1);
+        long money = GameData.money;
+        int served = GameData.stats[1][0];
+        // The wrong dish before broke the combo, so this serve starts it over.
+        assertEquals(0, GameData.combo);
+        serve(kind, () -> tap(120, 160), () -> press('2'));
+        waitFor(() -> GameData.money != money, 2);
+        assertEquals(money + guest.dishPrices[kind], GameData.money);
+        assertEquals(1, GameData.combo);
+        assertEquals(served + 1, GameData.stats[1][0]);
+        assertNotNull(guest.slots[0]);
+        int[] saved = assertSaved();
+        assertEquals(served + 1, saved[2]);
+    }
 }
